If the area list fails to load when the market specialist page opens, or the server returns no areas, tapping the area field only shows "暂无区域数据". The list never loads again unless the page is reopened. A tap while no areas are held should try to fetch them again.

Today the page requests the area list once, from init, through AreaPost. The success callback stores info.data.area in the areas field only when info.data is non-null. Nothing else ever writes areas. The click handler on tv_area checks areas for null and, if it is null, shows a toast and returns. A failed request, a response without a data block, or a response whose area field is null therefore leaves the picker unusable for the rest of the page's life. The toast even invites a retry that the code never performs.

I want to move the AreaPost call into its own private method. init calls it once, as it does now. The null branch of the click handler calls it again after showing the toast. I considered reloading in onResume instead, but that would re-request on every return from SelectAreaActivity even when areas are already held. It would also not help a user who stays on the page. Tying the retry to the tap that found nothing keeps requests to the moments they are needed.

The callback body stays as it is. It still replaces areas only when info.data is non-null, so a second empty response keeps areas null and the next tap retries again. execute(this, true) probably shows a progress dialog that blocks further taps while a request runs. Even if two requests overlap, both assign the same kind of list, which is harmless. The comment in the click handler says a tap "only shows a toast", and that becomes false, so I reword it. A Robolectric test should check two things. First, a tap while areas is null does not start SelectAreaActivity and issues a new AreaPost. Second, once areas is set, a tap starts SelectAreaActivity with request code REQUEST_CODE_QUYU.

For example, suppose the first request fails. Today every later tap shows "暂无区域数据" and nothing else happens. With the new code the first such tap shows the same toast and sends AreaPost again. If that request succeeds with a non-null area list, the next tap opens SelectAreaActivity with SortAreaItem.getArea(areas) as before. When areas already loaded on open, behaviour is unchanged.

@@ -63,10 +63,11 @@
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the areas load, or after a response without data, only shows a
-                // toast.
+                // A tap before the areas load, or after a response without data, shows a toast
+                // and requests the areas again so a later tap can open the picker.
                 if (areas == null) {
                     ToastUtils.showShort("暂无区域数据");
+                    loadAreas();
                     return;
                 }
                 Intent intent = new Intent(MarketSpecialActivity.this, SelectAreaActivity.class);
@@ -77,6 +78,14 @@
             }
         });
 
+        loadAreas();
+    }
+
+    /**
+     * Requests the area list. Called once from init and again from a tap while no areas are
+     * held, so a failed or empty load can be retried without reopening the page.
+     */
+    private void loadAreas() {
         new AreaPost(new AsyCallBack<AreaPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, AreaPost.Info info) throws Exception {
